The overview card trusts every bottom-sheet offset as it arrives. An offset slightly above 1, a rounding error short of 1, or one that is not a number makes it ignore taps, while at 0 or below the fully transparent card can still count as visible, and at exactly 0 a tap on it still starts the overview.

The card should behave as it looks: fully opaque means tappable, fading means taps are dropped, and fully transparent means hidden. Meaningless offsets should change nothing, and a recreated view should not inherit the previous view's fade. Ordinary mid-fade offsets must behave as today.

The zoomFlow observer does two things with the raw offset. It sets isSheetInTransition to true whenever the offset is neither exactly 0f nor exactly 1f, and it copies the offset straight into the card's alpha. Both rest on the assumption that the offset always lies between 0 and 1 and lands exactly on an end when the sheet comes to rest. Nothing in those lines enforces that assumption.

Bottom-sheet offsets do not generally promise it. The Material sheet reports negative values between its collapsed and hidden positions, and a ratio of two distances can come out as NaN when the distance it divides by is zero. Whether this particular flow is fed by such a sheet still has to be checked, but the level compared with 4 fits the Material constant for a collapsed sheet, so it is probably the case.

The first consequence is a dead card. With an offset of 1.02 the present lines set alpha to 1.02 and mark the sheet as in transition, so onOverviewClicked returns before it tracks the suggested route or emits Loading. The card is meant to be fully shown, yet it does nothing. An offset of 0.9999 does the same, and so does NaN, because NaN differs from both ends. The card stays dead until a clean 0 or 1 arrives, and a sheet at rest may send nothing more.

The second consequence is the reverse: a card nobody can see is still treated as present. Visibility is decided from level, scroll and anchor only. Take level 1, scroll 120, anchor 300 and offset 0. The present condition gives VISIBLE while alpha is 0, and since 0 counts as an end, a tap on that empty-looking area emits Loading. With level 5 and offset -1 the card is also VISIBLE, with an alpha of -1; there the tap is dropped, but the view still occupies its place.

Both faults share one cause. The code asks whether the sheet is at an end, while what matters to the user is how much of the card can be seen. So I replace the boolean with a three-way opacity: transparent, fading or opaque. It is derived from the alpha actually given to the card, so what is drawn and how taps are judged cannot drift apart.

Simply clamping the offset before the existing comparison is tempting, and it would cure 1.02. It would also make things worse below zero: -0.3 would become 0, which the present check accepts as an end, so a tap that is dropped today would start to go through on a transparent card. The two ends need different answers, and a single in-transition flag cannot give them.

For values close to an end I want a tolerance with a reason behind it rather than an arbitrary epsilon. Alpha is commonly drawn in 255 steps, so an offset less than one step from an end is practically indistinguishable from that end. One step is roughly 0.0039. An offset of 0.998 therefore becomes alpha 1 and opaque, and 0.002 becomes alpha 0 and transparent. The same comparisons deal with out-of-range input, since 1.02 lies above the upper limit and -1 below the lower one, and infinities fall the right way as well.

NaN needs its own treatment, because it fails every comparison and would slip through as an ordinary value. It carries no position at all, so the only honest answer is to ignore it and leave both the alpha and the opacity as the last usable offset set them. Mapping it to 0 or 1 would make the card jump for no reason. After 1 followed by NaN the card stays opaque and tappable, where today it would stop responding.

Transparency also has to reach the visibility decision. I keep the opacity in a MutableStateFlow and feed a derived boolean into combine as a fifth source. Merging the raw offset instead would re-run the collector for each step of the fade, and the collector probably does more than toggle visibility, since it also receives the tooltip flag. With distinctUntilChanged on the derived value, an extra emission appears only when the card crosses between transparent and not transparent. The collector still receives the same pair of visibility and flag, so its branches need no change, though whatever it does on hiding now also happens at a transparent offset.

The starting value matters, because combine waits for every source. I start with opaque, so before any offset arrives the decision depends on level, scroll and anchor exactly as it does now. An unknown state that blocks the card would be stricter, but if the sheet reports nothing until someone drags it, the card would never appear. The price is that a first offset of 0 that arrives late may hide a card that was briefly treated as visible, which is no worse than the present behaviour.

There is also a small carry-over problem. isSheetInTransition is a fragment field, so a view destroyed at offset 0.5 leaves it true for the next view until another offset arrives. I reset the opacity in onViewCreated, before the subscription. That also makes the NaN rule sound: ignoring a bad first offset then means keeping the new card's own starting state rather than one from a card that no longer exists.

The tap handler keeps its own check even though a transparent card is now hidden. Opacity is updated in the observer while visibility is applied by a coroutine, so a tap can conceivably land between the two. Requiring opaque covers that gap and the fade with one condition. For offset 0.5 nothing changes: alpha is 0.5, the state is fading, level 3 with scroll 120 and anchor 300 still gives VISIBLE, and the tap is still dropped.

Tests should pin the tap outcome and visibility for offsets -1, 0, 0.002, 0.5, 0.998, 1 and 1.02, with level 3, scroll 120 and anchor 300. The first three give GONE, the others VISIBLE, and only the last three let a tap emit Loading. A NaN after 1 must leave the card tappable, and a NaN after 0.5 must leave alpha at 0.5. One more case should recreate the view mid-fade and tap before any new offset. It is also worth counting collector emissions across a run from 0.2 to 0.8, which should cause none.

Nothing changes for code that uses the fragment. It is injected through its lateinit fields by the component and the injector, and those fields keep their names and types. The new state is private, and the level and scroll rules stay as they are, with opacity only as an additional condition. The comments that speak of four flows and of an offset strictly between 0 and 1 would become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a route-overview card whose opacity follows a bottom-sheet offset and whose visibility
- * follows the sheet level, a scroll position and an anchor position. Dependencies are injected in
- * onAttach, and onViewCreated then subscribes to the injected state holders and the view model. A
- * tap on the visible card is tracked and, unless the sheet is between its ends, emits Loading into
- * the shared selection holder. The other lifecycle callbacks only report to the tracking hooks.
+ * follows that opacity, the sheet level, a scroll position and an anchor position. Offsets outside
+ * 0..1 count as the nearer end, and offsets that are not a number are ignored. Dependencies are
+ * injected in onAttach, and onViewCreated then subscribes to the injected state holders and the
+ * view model. A tap on the visible card is tracked and, if the card is fully opaque, emits Loading
+ * into the shared selection holder. The other lifecycle callbacks only report to the tracking
+ * hooks.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.overviewbutton.ui
 
@@ -29,7 +31,10 @@
 import com.garterio.driver.module_record.mvvm.sameday.PooledOrderActivity
 import com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.overviewbutton.viewmodel.OverviewButtonViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @FragmentTracking(enabled = true)
@@ -61,10 +66,14 @@
     private val viewModel by viewModels<OverviewButtonViewModel> { viewModelFactory }
 
     /**
-     * Written by the zoomFlow observer and read by onOverviewClicked, so taps are judged against
-     * the last offset seen.
-     */
-    private var isSheetInTransition = false
+     * How much of the card can be seen after the last usable sheet offset. Written by the zoomFlow
+     * observer. Read by onOverviewClicked, so taps are judged against what is on screen, and by
+     * the visibility collector, so a card that cannot be seen is hidden as well.
+     *
+     * It starts as OPAQUE, so the card does not have to wait for a sheet that has not reported an
+     * offset yet.
+     */
+    private val cardOpacity = MutableStateFlow(CardOpacity.OPAQUE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,29 +102,38 @@
 
         viewModel.viewIsInitialized()
 
+        // A new view has not seen any offset, so the state of a card that was destroyed in the
+        // middle of a fade must not carry over to it.
+        cardOpacity.value = CardOpacity.OPAQUE
+
         // Bound to viewLifecycleOwner, so updates stop with the view and never touch the binding
         // after it is gone.
         bottomSheetUiProperty.zoomFlow.observe(viewLifecycleOwner) { offset ->
-            isSheetInTransition = offset != 0f && offset != 1f
-            // The card fades with the sheet: offset 0 makes it fully transparent and 1 fully
-            // opaque.
-            requireBinding.cardRouteOverview.alpha = offset
+            applySheetOffset(offset)
         }
 
         // The collector runs in the view lifecycle scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only after all four flows have emitted once, then again on every new
-            // value from any of them.
+            // Only the change between transparent and not transparent matters for visibility, so
+            // the steps of a fade do not cause emissions of their own.
+            val cardCanBeSeen = cardOpacity
+                .map { it != CardOpacity.TRANSPARENT }
+                .distinctUntilChanged()
+
+            // combine emits only after all five flows have emitted once, then again on every new
+            // value from any of them. cardCanBeSeen always has a value, so it never holds up the
+            // others.
             combine(
                 bottomSheetUiProperty.levelFlow,
                 scrollViewUiProperty.intFlow,
                 orderSummaryUiProperty.count,
-                viewModel.buttonVisibility
-            ) { sheetState, scrollPos, anchorPos, warningTooltipShown ->
-                val isButtonVisible = (sheetState != 4) && (scrollPos < anchorPos)
-                // Example: level 3, scroll 120, anchor 300 gives VISIBLE; scroll 300 or level 4
-                // gives GONE.
+                viewModel.buttonVisibility,
+                cardCanBeSeen
+            ) { sheetState, scrollPos, anchorPos, warningTooltipShown, canBeSeen ->
+                val isButtonVisible = canBeSeen && (sheetState != 4) && (scrollPos < anchorPos)
+                // Example: level 3, scroll 120, anchor 300 and offset 0.5 gives VISIBLE; scroll
+                // 300, level 4 or an offset of 0 or below gives GONE.
                 val visibility = if (isButtonVisible) View.VISIBLE else View.GONE
                 visibility to warningTooltipShown
             }.collect { (visibility, warningTooltipShown) ->
@@ -148,6 +166,34 @@
         }
     }
 
+    /**
+     * Fades the card with the sheet and records how much of it can be seen. Both come from the
+     * same alpha, so taps and visibility always match what is drawn.
+     */
+    private fun applySheetOffset(offset: Float) {
+        // NaN carries no position, so the card stays as the last usable offset left it.
+        if (offset.isNaN()) return
+
+        val cardAlpha = toCardAlpha(offset)
+        requireBinding.cardRouteOverview.alpha = cardAlpha
+        cardOpacity.value = when (cardAlpha) {
+            0f -> CardOpacity.TRANSPARENT
+            1f -> CardOpacity.OPAQUE
+            else -> CardOpacity.FADING
+        }
+    }
+
+    /**
+     * Offset 0 makes the card fully transparent and 1 fully opaque. Offsets beyond an end, or
+     * closer to it than one alpha step, give exactly that end: -0.3 and 0.002 give 0, while 0.998
+     * and 1.02 give 1.
+     */
+    private fun toCardAlpha(offset: Float): Float = when {
+        offset < ALPHA_STEP -> 0f
+        offset > 1f - ALPHA_STEP -> 1f
+        else -> offset
+    }
+
     private fun onHiddenCardClicked(view: View) {
         TrackingHooks.trackClick(view)
         onEmptyClick()
@@ -163,9 +209,10 @@
     }
 
     private fun onOverviewClicked() {
-        // While the offset is strictly between 0 and 1, such as 0.5, the tap is dropped, so
-        // neither tracking nor the emit happens.
-        if (isSheetInTransition) return
+        // While the card is fading, such as at offset 0.5, the tap is dropped, so neither tracking
+        // nor the emit happens. The same holds for a transparent card that the collector has not
+        // hidden yet.
+        if (cardOpacity.value != CardOpacity.OPAQUE) return
         viewModel.trackSuggestedRouteTapped()
         scrollToAnchorEvent.emit(ProofViewState.Loading)
     }
@@ -220,4 +267,24 @@
         super.onCreate(savedInstanceState)
         TrackingHooks.trackLifecycle(this, "onCreate")
     }
+
+    /** What the user can see of the card at the current sheet offset. */
+    private enum class CardOpacity {
+        /** Nothing can be seen, so the card is hidden and takes no taps. */
+        TRANSPARENT,
+
+        /** The sheet is between its ends; the card is shown but drops taps. */
+        FADING,
+
+        /** The card is fully shown and reacts to taps. */
+        OPAQUE
+    }
+
+    private companion object {
+        /**
+         * One step of an 8-bit alpha channel. An offset closer to an end than this looks the same
+         * as the end itself, so rounding in the offset must not count as a fade.
+         */
+        const val ALPHA_STEP = 1f / 255f
+    }
 }
